Both lucky-bag lists, sent and taken, stop loading once they hold more than 40 rows, and that figure is fixed. Someone with a longer history can never scroll to the older records, even though the server reports a larger total. Let whoever starts a page request choose the row count past which loading stops, or ask for no such stop, so the list runs until everything has arrived. A negative count should be refused with an IllegalArgumentException. Requests that say nothing about it must behave exactly as they do today, on both tabs.

The decision to stop loading is made after each successful page. For the send list the condition is that the adapter's getCount() is above 40, or equals total, or that the page just received is empty; if any of these holds, the list is put into pending state 8. The take list repeats the same three tests against its own adapter. The last two tests say that there is nothing more to fetch. The first is different: it is a choice about how much to show, and it is written as a literal in both branches.

Take a total of 100 with pages of 20 rows. After page 1 the count is 20 and nothing stops. After page 2 it is 40, and 40 > 40 is false, so loading goes on. After page 3 it is 60, which is above 40, so state 8 is set and the remaining 40 records stay out of reach. With a total of 25 the cap never matters: the count reaches 25 on the second page and the equality test ends the load.

The need is therefore a number supplied by the code that starts the request. The callback already receives its fragment, reference object and mode through the constructor, so the row limit belongs there too. The fragment starts each page request with a new callback built from three arguments, and that call has to keep compiling and keep its cut-off. I keep the three-argument constructor and have it delegate to a four-argument one with 40 as the limit.

I considered simply raising 40 to a larger figure. That only moves the wall, and it changes what every present request gets. Reading the limit from the fragment through another static accessor would match how the page and adapters are obtained, but it would require a change in the fragment before anything worked. A constructor argument is self-contained and leaves the fragment free to adopt it when it wants to.

The limit keeps the meaning of the present comparison: loading stops when the list holds more rows than the limit, not when it reaches it. It would be tempting to read it as a strict maximum, but then the default request in the example above would stop at 40 instead of 60, which is a visible difference. So the comment on the field has to say that the last page may carry the list past the limit. With a limit of 60 and the same data, 60 > 60 is false and the load ends at 80.

For the unlimited case I use Integer.MAX_VALUE behind a named constant. No int count can be greater than it, so the comparison needs no special branch, and the other two tests still end the load. With a total of 100 the list then stops at 100, because the count equals total. If records vanish on the server meanwhile and the count ends up above the new total, equality no longer helps, but the next empty page sets state 8, so the load still finishes.

Zero is a usable limit: any non-empty first page exceeds it, so the list shows one page and stops. A negative number has no sensible reading. Left unchecked, -1 would make even a count of 0 exceed the limit and stop at once, which is the opposite of what someone passing -1 for unlimited probably expects. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not as a list that is oddly short.

Since both branches need the same three tests with the same limit, I put them in one private method and call it from each. The order of evaluation matters here. Today list.size() is only reached when the two count tests are false, so a missing list together with a count equal to total never touches it. If I passed the size as an argument it would be computed every time and could throw where it does not now. I pass the list itself and keep the size test last.

The comment above the send condition names 40 and would become false for other limits. Its worked example, total 25 arriving as 20 and then 5 rows, is still right and explains the rule well, so it moves to the shared method, with a short pointer left at the send branch. The file's opening comment should also mention that the limit can be chosen.

Tests should pin the boundary for both modes: by default, a count of 40 with total 100 does not set state 8 and a count of 60 does. With a limit of 60, a count of 60 continues and 80 stops. Without a limit, 80 of 100 continues and 100 stops, and an empty page stops in every case. One more check should confirm that -1 is refused and 0 accepted. Because every request builds its own callback, a fragment that wants another limit has to pass it with each page, and the constructor comment should say so.

@@ -3,6 +3,7 @@
  * On success it shows either the pager or the empty view based on total, replaces or appends rows,
  * sets the list's pending state and advances the page counter. On failure it ends the load with an
  * error state and shows a toast with the code.
+ * The creator of the callback may choose the row count past which the list stops loading.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class MyLuckyBagListCallback extends ResultCallback3 {
+    /**
+     * The row limit used when the creator of the callback does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 40;
+
+    /**
+     * Pass this as the row limit to keep loading until all rows have arrived. No row count can
+     * exceed it, so only the total or an empty page ends the loading.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     final MyLuckyBagFragment fragment;
 
     /**
@@ -22,10 +34,29 @@
      */
     final String mode;
 
+    /**
+     * Loading stops once the list holds more rows than this. The page that crosses the limit is
+     * still shown in full, so the list can end up longer than the limit.
+     */
+    final int maxRows;
+
     public MyLuckyBagListCallback(final MyLuckyBagFragment fragment, final Object reference, final String mode) {
+        this(fragment, reference, mode, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * The limit applies to this one response, so a caller that wants a limit other than the
+     * default has to pass it with the request for every page. A limit of 0 stops after the
+     * first page.
+     */
+    public MyLuckyBagListCallback(final MyLuckyBagFragment fragment, final Object reference, final String mode, final int maxRows) {
         super(reference);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,11 +94,8 @@
                     MyLuckyBagFragment.getSendAdapter(fragment).addItems(list);
                     MyLuckyBagFragment.getSendListView(fragment).setPendingState(7);
                 }
-                // State 8 is set after 7 when loading should stop: more than 40 rows, as many rows
-                // as total, or an empty page. For example, with total 25, page 1 returns 20 rows
-                // and loading continues; page 2 returns 5, the count reaches 25, and state 8 is
-                // set.
-                if (MyLuckyBagFragment.getSendAdapter(fragment).getCount() > 40 || MyLuckyBagFragment.getSendAdapter(fragment).getCount() == total|| list.size() == 0) {
+                // State 8 is set after 7 when loading should stop, see isLoadingDone.
+                if (isLoadingDone(MyLuckyBagFragment.getSendAdapter(fragment).getCount(), total, list)) {
                     MyLuckyBagFragment.getSendListView(fragment).setPendingState(8);
                 }
             } else {
@@ -78,7 +106,7 @@
                     MyLuckyBagFragment.getTakeAdapter(fragment).addItems(list);
                     MyLuckyBagFragment.getTakeListView(fragment).setPendingState(7);
                 }
-                if (MyLuckyBagFragment.getTakeAdapter(fragment).getCount() > 40 || MyLuckyBagFragment.getTakeAdapter(fragment).getCount() == total || list.size() == 0) {
+                if (isLoadingDone(MyLuckyBagFragment.getTakeAdapter(fragment).getCount(), total, list)) {
                     MyLuckyBagFragment.getTakeListView(fragment).setPendingState(8);
                 }
             }
@@ -102,4 +130,14 @@
             ToastDialogUtil.showToastWithCode(msg, code);
         }
     }
+
+    /**
+     * Loading is done when the list holds more than maxRows rows, holds as many rows as total, or
+     * has just received an empty page. For example, with total 25 and the default limit, page 1
+     * returns 20 rows and loading continues; page 2 returns 5, the count reaches 25, and loading
+     * is done. The page is looked at last, only when the row count does not decide.
+     */
+    private boolean isLoadingDone(int rowCount, int total, List list) {
+        return rowCount > maxRows || rowCount == total || list.size() == 0;
+    }
 }
